The portal's collision handler spells out the Nether-to-Overworld and Overworld-to-Nether trips as two near-identical branches. Each has its own world lookup, missing-world check and teleport call, and only the target key and the scaling differ. The arrival message is likewise written out twice. Any change to the shared steps has to be made in matching pairs. Each of these should become one direction-aware path, with behaviour unchanged.

The collision handler in method_9548 chooses a direction by comparing the player's dimension key with class_1937.field_25180 and then with class_1937.field_25179. Each branch looks up the other world through method_3847, returns early if it is null, scales X and Z, and calls doTeleport. The branches differ in only two ways: which key is looked up, and whether the coordinates are multiplied or divided by 8. A third branch returns for any other dimension, so no cooldown is set there. In doTeleport, the arrival message repeats the same pattern. Two full method_7353 calls differ only in the translation key and the first formatting code, selected by goingToNether.

The duplication is in the mirrored structure rather than in any single step. My plan is to compute two booleans, fromNether and fromOverworld, up front and return immediately when neither is true. After that, one lookup picks the target key with a ternary, one null check follows, targetX and targetZ are computed with a ternary that multiplies or divides, and a single doTeleport call remains. I keep the early-return comments about the missing cooldown, along with the truncation example, because both still hold. For the message, I collapse the two calls into one and choose the key and the first formatting code by goingToNether. I considered building a map from dimension to destination, but a lookup table is heavier than two directions justify and would separate the scaling rule from the branch that needs it. Using booleans also avoids introducing the registry key type into the file, so no new import is needed.

Behaviour must stay exactly the same. Neither comparison has side effects, so evaluating both before branching is harmless. The order of exits is preserved: the other-dimension check returns before any lookup, a null world returns before doTeleport, and method_51850 with TELEPORT_COOLDOWN is still reached only after doTeleport has run. On the message side, both keys and both formatting codes keep their values, class_124.field_1067 is still applied second, and the overlay flag stays true.

Two examples show the arithmetic is unchanged. A portal at X 20, Z -15 in the Overworld gives fromNether false, so the lookup uses field_25180 and the coordinates become 20 / 8 = 2 and -15 / 8 = -1. Those are the same values the old Overworld branch produced, and truncation toward zero still applies. A portal at X 10, Z 3 in the Nether gives fromNether true, so the target is the field_25179 world at X 80, Z 24, which also matches the old result. Y is passed through as pos.method_10264() in every case.

A test should cover three things. The first is that each direction scales as described, including a negative coordinate under division. The second is that standing in the portal from a third dimension leaves the player in place with no cooldown. The third is that a missing target world likewise sets no cooldown. The message test should confirm that entering the Nether shows the void_consumes key and leaving shows void_releases, each with the same formatting as before.

@@ -89,24 +89,22 @@
 
             class_3218 serverWorld = (class_3218) world;
 
-            if (player.method_37908().method_27983() == class_1937.field_25180) {
-                // Teleport to Overworld
-                class_3218 overworld = serverWorld.method_8503().method_3847(class_1937.field_25179);
-                // If the server has no world for the key, return without a teleport or a cooldown.
-                if (overworld == null) return;
-                // Scale coordinates by 8 (Nether to Overworld)
-                doTeleport(player, overworld, pos.method_10263() * 8, pos.method_10264(), pos.method_10260() * 8);
-            } else if (player.method_37908().method_27983() == class_1937.field_25179) {
-                // Teleport to Nether
-                class_3218 nether = serverWorld.method_8503().method_3847(class_1937.field_25180);
-                if (nether == null) return;
-                // Java integer division truncates toward zero: X 20 becomes 2, but X -15 becomes
-                // -1, not -2.
-                doTeleport(player, nether, pos.method_10263() / 8, pos.method_10264(), pos.method_10260() / 8);
-            } else {
-                // No cooldown is set on this path.
-                return; // Don't teleport from other dimensions
-            }
+            boolean fromNether = player.method_37908().method_27983() == class_1937.field_25180;
+            boolean fromOverworld = player.method_37908().method_27983() == class_1937.field_25179;
+            // No cooldown is set on this path.
+            if (!fromNether && !fromOverworld) return; // Don't teleport from other dimensions
+
+            // The Nether leads to the Overworld and the Overworld to the Nether
+            class_3218 target = serverWorld.method_8503().method_3847(
+                    fromNether ? class_1937.field_25179 : class_1937.field_25180);
+            // If the server has no world for the key, return without a teleport or a cooldown.
+            if (target == null) return;
+            // Nether to Overworld multiplies X and Z by 8; Overworld to Nether divides them by 8.
+            // Java integer division truncates toward zero: X 20 becomes 2, but X -15 becomes
+            // -1, not -2.
+            int targetX = fromNether ? pos.method_10263() * 8 : pos.method_10263() / 8;
+            int targetZ = fromNether ? pos.method_10260() * 8 : pos.method_10260() / 8;
+            doTeleport(player, target, targetX, pos.method_10264(), targetZ);
 
             // Reached only after doTeleport has run, so failed or skipped attempts leave the
             // cooldown untouched.
@@ -148,20 +146,15 @@
                 ModSounds.WHISPER,
                 class_3419.field_15248, 1.0f, 0.5f);
 
-        // Teleport message
-        if (goingToNether) {
-            player.method_7353(
-                    class_2561.method_43471("herobrinemod.message.void_consumes")
-                            .method_27695(class_124.field_1064, class_124.field_1067),
-                    true
-            );
-        } else {
-            player.method_7353(
-                    class_2561.method_43471("herobrinemod.message.void_releases")
-                            .method_27695(class_124.field_1080, class_124.field_1067),
-                    true
-            );
-        }
+        // Teleport message, with key and first formatting chosen by direction
+        player.method_7353(
+                class_2561.method_43471(goingToNether
+                                ? "herobrinemod.message.void_consumes"
+                                : "herobrinemod.message.void_releases")
+                        .method_27695(goingToNether ? class_124.field_1064 : class_124.field_1080,
+                                class_124.field_1067),
+                true
+        );
 
         // Particle burst at destination
         for (int i = 0; i < 30; i++) {
